An upgrade download is written straight to the path the installer uses, so a cancelled or failed download leaves a truncated package there, and any good package from before is already gone. The install notification also goes out while the file is still open, and even when the server delivered fewer bytes than it announced. We want that path to change only when a complete package is ready, with the install message sent after that and never for a short download. Cancelled or failed downloads should clean up their own leftovers. Progress reporting stays as it is.

The output stream is opened directly on `activity.apkPath`. Opening a `FileOutputStream` truncates whatever is there, so from that moment the final path holds an empty file, then a growing one. If the user cancels, the `while (!activity.cancelled)` condition ends the loop, the streams are closed, and the fragment stays under the name that is supposed to mean a finished package. An `IOException` in the middle of a read has the same result.

The completion signal is early as well. When `numread` is zero or less, the loop sends handler message 2 and breaks, and only afterwards does `fos.close()` run. The Chinese comment next to that send says it announces the finished download so that the install can start. The handler may therefore act on the file while this thread still has it open. The window is narrow, but nothing in the order of the statements closes it.

The third gap is that end of stream is taken as proof of completeness. Suppose the server announces 5000000 bytes and the stream reports its end after 3072. Today `count` is 3072, message 2 goes out, and `apkPath` holds a 3072-byte package. Some HTTP implementations throw on a short body instead of returning -1, but the code should not depend on which one it runs on. With the new lines the same input compares 3072 with 5000000, throws an `IOException`, sends no message 2 and leaves `apkPath` as it was.

My approach is to write into a partial file in the same directory as the target and rename it once everything has arrived. Staying in one directory matters because a rename across file systems can fail, whereas a sibling is normally just a name change. A smaller alternative is to keep writing to `apkPath` and delete it on failure. That would clean up fragments, but it would still destroy an earlier package at the start of every attempt, and a killed process would still leave a fragment under the final name.

I considered a fixed partial name, simply `apkPath` plus a suffix. It has a nasty interaction with cleanup: a cancelled download can sit in `read` for a while, and if another one starts meanwhile, the first would delete the second one's file on its way out. `File.createTempFile` gives each run its own name, so each run removes only what it created. The price is that a process killed in the middle of a download leaves a stray `.part` file that no later run reuses. I accept that, since the stray never carries the package name.

The loop now only records that it reached the end of the stream, in a `finished` flag. Leaving through cancellation keeps the flag false, so a cancelled run still never sends message 2. After `fos.close()`, a finished run checks the byte count, moves the file and then notifies. I do this before `is.close()` on purpose: a failure while closing the input should not suppress the notification for a package that is already in place, and today such a failure comes after the message too.

When the server sends no length, `length` is -1, and `count < length` can never be true, so those downloads complete exactly on end of stream as they do now. A download of 3072 bytes with a length of 3072 or -1 passes the check, is renamed and produces message 2. A declared length of zero with an empty body also still counts as finished. I am leaving that case alone because judging an empty package is a separate question.

Renaming onto an existing file works on some platforms and is refused on others, so the helper tries the plain rename first and deletes the old target only if that fails. In that fallback the old package can be lost if the second rename fails too, but on platforms that replace in one step the risk does not arise. If the move fails, the resulting `IOException` takes the existing logging path and no message 2 is sent.

In the `finally` block the partial file is removed after its stream is closed, because some systems refuse to delete an open file. The reference is set to null after a successful move, so a non-null value there means the file was never published. Two effects are worth knowing. An earlier package now survives a cancelled or failed attempt, and during a download the old and new files take up space together. `AppUpgradeActivity` builds this runnable with itself as the argument, and that stays untouched, though it still has to be checked that it does not treat the mere presence of a file at `apkPath` as the new version.

A test should use a stub server and a recording handler. It should pin that `apkPath` already holds the full content when message 2 is sent, that a body shorter than its declared length yields no message 2, and that cancelling leaves a pre-existing file at `apkPath` byte for byte the same with no `.part` file beside it. A response without a length should still finish normally.

@@ -1,9 +1,10 @@
 /*
- * Downloads the upgrade package from upgradeData.url into apkPath and reports progress through the
- * activity. It updates total and downloaded and sends handler message 1 after each read, then
- * message 2 once the stream ends. The loop checks the activity's cancelled flag after each written
- * chunk. The finally block closes both streams and disconnects whether the download ends, is
- * cancelled or fails.
+ * Downloads the upgrade package from upgradeData.url and reports progress through the activity. The
+ * bytes go to a partial file beside apkPath, which is renamed to apkPath only when the package is
+ * complete. It updates total and downloaded and sends handler message 1 after each read, then
+ * message 2 once the package is in place. The loop checks the activity's cancelled flag after each
+ * written chunk. The finally block closes both streams, removes an unfinished partial file and
+ * disconnects whether the download ends, is cancelled or fails.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -17,6 +18,10 @@
 
 class DownloadRunnable implements Runnable {
 
+    // Name parts of the file that holds the package until it is complete.
+    private static final String PARTIAL_PREFIX = "upgrade";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final AppUpgradeActivity activity;
 
     DownloadRunnable(final AppUpgradeActivity n) {
@@ -28,6 +33,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partialFile = null;
         try {
             URL url = new URL(activity.upgradeData.url);
             conn = (HttpURLConnection) url.openConnection();
@@ -41,14 +47,20 @@
             activity.downloaded = 0;
             activity.progressHandler.sendEmptyMessage(1);
             File file = new File(AppUpgradeActivity.upgradeDir);
-            // The directory is created on demand. If mkdirs fails, the FileOutputStream
-            // constructor below throws an IOException that is caught and logged.
+            // The directory is created on demand. If mkdirs fails, creating the partial file
+            // below throws an IOException that is caught and logged.
             if (!file.exists()) {
                 file.mkdirs();
             }
             String apkFile = activity.apkPath;
             File ApkFile = new File(apkFile);
-            fos = new FileOutputStream(ApkFile);
+            // The partial file shares the directory of the target so that a rename is enough to
+            // publish it. Its name is unique, so a run that is still stopping cannot touch the
+            // file of a newer one.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    ApkFile.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(partialFile);
+            boolean finished = false;
             int count = 0;
             byte buf[] = new byte[1024];
             do {
@@ -58,17 +70,27 @@
                 count += Math.max(numread, 0);
                 activity.downloaded = count;
                 activity.progressHandler.sendEmptyMessage(1);
-                // Message 2 is sent only on a real end of stream; leaving the loop through
-                // cancellation never sends it.
+                // Only a real end of stream counts as finished; leaving the loop through
+                // cancellation does not.
                 if (numread <= 0) {
-                    // 下载完成通知安装
-                    activity.progressHandler.sendEmptyMessage(2);
+                    finished = true;
                     break;
                 }
                 fos.write(buf, 0, numread);
             } while (!activity.cancelled); // 点击取消就停止下载.
 
             fos.close();
+            if (finished) {
+                // length is -1 when the server sent none, and then this check never fails.
+                if (count < length) {
+                    throw new IOException("Upgrade package ended after " + count + " of "
+                            + length + " bytes");
+                }
+                moveIntoPlace(partialFile, ApkFile);
+                partialFile = null;
+                // 下载完成通知安装
+                activity.progressHandler.sendEmptyMessage(2);
+            }
             is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -77,10 +99,27 @@
         } finally {
             // This covers the paths where an exception skipped the explicit closes above.
             closeQuietly(fos);
+            // Still set here means the package was never moved to apkPath, so it is dropped.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Renames from to to, replacing an existing file, and throws an IOException if that fails.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed first.
+        if (!to.delete() || !from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
         }
     }
 
